The component preview for DalledorInput opens on an empty theme, so nobody can check the field's look from it. It should show the existing unlabeled samples together with labeled ones, including an error state, spaced so that each field can be read separately.

DalledorInputShowcaseScreen carries the ComponentPreview annotation, but its body is only a DalledorTheme call with an empty content lambda. The preview therefore composes the theme and no input at all. For a themed text field this is a real gap, because colours, spacing and error styling are easiest to judge by eye, and a preview that draws nothing gives no help when one of them changes.

I want the preview to reuse DalledorInputWithoutLabel, which already belongs to this component, rather than repeat its samples. As its name says, it leaves out the label, so I add two labeled fields next to it: one with an empty value and a placeholder, and one with text, isError set to true and an errorText. These two go straight into the preview function. A separate sample composable would add another name to the package for something only this private function needs.

The container matters as much as the samples. DalledorInputWithoutLabel probably emits several fields as siblings with no layout of its own, and siblings placed directly under the theme could be drawn on top of each other. A Column stacks them, and Arrangement.spacedBy(Gap.s) separates every child, including those emitted by the nested sample. That needs imports for Arrangement and Column from the foundation layout package, which already supplies defaultMinSize here.

Today the preview yields zero fields whatever the theme holds. Afterwards, the input with value "" and labelValue "Label" appears with "Placeholder" as its placeholder, and the one with value "With label, error" appears with "Error" as its error text. Both pass an empty onValueChange, so typing in an interactive preview leaves the shown text as it is. The function is private, so no caller of DalledorInput is affected. A screenshot test, if one is wanted, should pin that the unlabeled samples and both labeled fields all appear without overlapping.

@@ -10,6 +10,8 @@
 package io.dalledor.android.core.compose.base.components.inputs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -321,6 +323,24 @@
 @Composable
 private fun DalledorInputShowcaseScreen() {
     DalledorTheme {
+        // The samples are emitted as siblings, so the Column keeps them from overlapping.
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.s)) {
+            DalledorInputWithoutLabel()
+            // The labeled fields cover the empty state and the error state.
+            DalledorInput(
+                value = "",
+                onValueChange = {},
+                labelValue = "Label",
+                placeholderValue = "Placeholder",
+            )
+            DalledorInput(
+                value = "With label, error",
+                onValueChange = {},
+                labelValue = "Label",
+                isError = true,
+                errorText = "Error",
+            )
+        }
     }
 }
 
